The info link for a quiz answer is only sound when every entry in the item's reference list is present. If the first reference is missing, the page gets a bare "getInfoFoi?id=" link with no id. The map-list fallback never applies in that case, because a string came back. If a later reference is missing, building the link fails outright.

The info link should be built from the references that are actually there, numbered without gaps. When none are usable, the target should fall back to the map list. Links for complete reference lists must stay exactly as they are today.

Today buildInfoFoiUrl asks the item for its reference list at getInfoTourIndex(). It returns null only when that list is null or has size zero. Otherwise it appends "getInfoFoi?id=" straight away and looks at the first entry. When that entry is non-null, it appends its id and then loops from index 1, appending "&id" + i + "=" plus the id of each further entry. buildTargetUrl uses this result when it is non-null and falls back to buildMapListUrl only when it is null.

Two things go wrong with the content of the list, as opposed to its size. First, the prefix is written before the first entry is checked. A list whose first entry is null therefore yields the string "getInfoFoi?id=" and nothing more. The later entries are dropped too, because the loop sits inside the same if. Since that string is not null, buildTargetUrl hands it to the caller instead of the map list. The quiz answer page passes buildTargetUrl(poiItem) both into a DiaporamaHelper.InfoRequest and into the next-target button, so both would point at an info page with an empty id.

Second, the loop calls relatedItems.get(i).getId() with no check. A null entry at index 1 or later throws a NullPointerException while the page is being built. So the code handles a null entry in one position and crashes on the same thing in another. The numbering is also tied to list positions. Even if null entries were simply skipped inside the loop, the parameter names would have gaps, such as id and id2 with no id1.

The underlying cause is that the method decides "there is something to show" from the list's size. The real question is whether it holds any usable references. I want to settle that question first: gather the non-null references in order, and only then decide between returning null and building the URL. With that order, the existing fallback in buildTargetUrl does its job without any change to its body. An item with no usable reference gets the map list, just as an item with an empty list does today.

I could keep the current shape and add a null check around the loop body, plus a second check that rewinds the prefix when nothing was written. That spreads one decision over three places and still needs its own counter for the numbering. Collecting the usable references into a small list first is clearer. It gives consecutive indexes for free: the first usable reference becomes id, the next id1, and so on. I will put the collection in a private method, so buildInfoFoiUrl reads as "collect, bail out if empty, write parameters". The method also absorbs the null-list case, returning an empty list for it, so the single isEmpty check covers a null list, an empty list and a list of only null entries.

While I am here, both URL builders assemble a query string by hand in different ways. buildMapListUrl checks indexOf("?") to choose between ? and &. buildInfoFoiUrl hard-codes "?id=" and then "&id". I will give the class one private helper that appends name=value with the right separator. Both methods will use it, with the two action names held as constants. For the info URL, the helper picks "?" for the first id and "&" afterwards, the same separators written by hand today. For the map list URL, the base never contains a question mark, so the output is still "getMapIFoiList?TS=" followed by the current milliseconds. The doc comment on buildMapListUrl stays true as written.

The helper takes the value as an Object and appends it with StringBuffer.append. Whatever getId() returns is written as it is by today's string concatenation: boxed numbers print their digits and strings print themselves. A reference whose id is itself null still prints "null", exactly as the concatenation would. That case is about an empty id, not a missing reference, and I leave it alone.

Here are some examples. Take references a, b and c. Today the result is "getInfoFoi?id=a&id1=b&id2=c", and afterwards it is the same string, which is what the existing doc comment promises. Take null followed by b. Today the result is "getInfoFoi?id=", and buildTargetUrl returns that broken link. Afterwards the result is "getInfoFoi?id=b". Take a, null, c. Today this throws a NullPointerException at index 1. Afterwards it gives "getInfoFoi?id=a&id1=c". Take a list holding a single null entry. Today the result is "getInfoFoi?id=". Afterwards buildInfoFoiUrl returns null and buildTargetUrl returns the "getMapIFoiList?TS=…" URL.

The comments need to follow the behaviour. The file header says buildTargetUrl prefers an info URL built from the item's references. It should now say the non-null references, with the map list used when there are none. The doc comment on buildInfoFoiUrl should state that null entries are skipped, that the numbering is consecutive over the remaining ones, and that null comes back when none remain. I will also document buildTargetUrl itself, so the fallback condition is written where callers look.

Public signatures stay as they are. buildMapListUrl, buildInfoFoiUrl and buildTargetUrl keep their names, parameters and return types, and the abstract slot methods and the two selectors are untouched. Callers that passed items with complete reference lists get byte-for-byte the same strings. The only visible differences are the cases that were broken before: a usable link or the map list instead of an empty id, and a link instead of an exception. The new code needs java.util.List and java.util.ArrayList, so those imports come in as well. PoiList is still used only through size() and get(int), as it already is.

A test should pin down the full-list case against the exact string from the doc comment. It should also cover a leading null, a null in the middle with its renumbering, a list of only nulls falling through buildTargetUrl to the map list, and a null or empty list giving null from buildInfoFoiUrl. Finally, it should check that buildMapListUrl still starts with "getMapIFoiList?TS=" followed only by digits.

@@ -1,7 +1,7 @@
 /*
  * Builds navigation URLs for quiz answers and picks slot values by index, leaving the concrete
- * slot numbers to subclasses. buildTargetUrl prefers an info URL built from the item's references
- * and falls back to the map list.
+ * slot numbers to subclasses. buildTargetUrl prefers an info URL built from the item's non-null
+ * references and falls back to the map list when the item has none.
  */
 package app.web.page;
 
@@ -9,47 +9,79 @@
 import app.core.tour.model.PoiRef;
 import app.core.tour.model.PoiList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class QuizPageBase extends QuizAnswers {
+	
+	private static final String MAP_LIST_ACTION = "getMapIFoiList";
+	
+	private static final String INFO_FOI_ACTION = "getInfoFoi";
+	
+	/**
+	 * Appends name=value to the url, preceded by ? for the first parameter and by & afterwards.
+	 */
+	private static void appendParam(StringBuffer url, String name, Object value) {
+		url.append( url.indexOf("?") != -1 ? "&" : "?" );
+		url.append(name).append('=').append(value);
+	}
 	
 	/**
 	 * The fixed base has no query string, so this always appends ?TS= followed by the current time
 	 * in milliseconds.
 	 */
 	public String buildMapListUrl() {
-		StringBuffer url = new StringBuffer();
-		url.append("getMapIFoiList");
-		url.append( url.indexOf("?") != -1 ? "&" : "?" );
-		url.append("TS=" + System.currentTimeMillis());
+		StringBuffer url = new StringBuffer(MAP_LIST_ACTION);
+		appendParam(url, "TS", Long.valueOf(System.currentTimeMillis()));
 		return url.toString();
 	}
 	
 	/**
-	 * Returns null when the reference list is null or empty. Otherwise ids after the first are
-	 * numbered: references a, b, c give getInfoFoi?id=a&id1=b&id2=c.
+	 * Returns null when the reference list is null, empty or holds only null entries. Null entries
+	 * are skipped and the remaining ids after the first are numbered consecutively: references
+	 * a, b, c give getInfoFoi?id=a&id1=b&id2=c, and a, null, c give getInfoFoi?id=a&id1=c.
 	 */
 	public String buildInfoFoiUrl(PoiItem poiItem) {
 		
 		StringBuffer msg = new StringBuffer();
 		
 		PoiList relatedItems = poiItem.getRefList(getInfoTourIndex());
-		if(relatedItems==null || relatedItems.size()<=0)
+		List<PoiRef> usableItems = collectUsableRefs(relatedItems);
+		if(usableItems.isEmpty())
 			return null;
 
-		msg.append("getInfoFoi?id=");
-		
-		PoiRef relatedItem = relatedItems.get(0);
-		if(relatedItem != null) {
-			msg.append(relatedItem.getId());
-			if(relatedItems.size() > 1) {
-				for(int i=1; i < relatedItems.size(); ++i)
-					msg.append("&id" + i + "=" +relatedItems.get(i).getId());
-			}
-		}
+		msg.append(INFO_FOI_ACTION);
+		for(int i=0; i < usableItems.size(); ++i)
+			appendParam(msg, i == 0 ? "id" : "id" + i, usableItems.get(i).getId());
 		
 		return msg.toString();
 		
 	}
 	
+	/**
+	 * Returns the non-null references of the list in their original order, or an empty list when
+	 * the reference list is null or holds no non-null reference.
+	 */
+	private List<PoiRef> collectUsableRefs(PoiList relatedItems) {
+		
+		List<PoiRef> usableItems = new ArrayList<PoiRef>();
+		if(relatedItems == null)
+			return usableItems;
+		
+		for(int i=0; i < relatedItems.size(); ++i) {
+			PoiRef relatedItem = relatedItems.get(i);
+			if(relatedItem != null)
+				usableItems.add(relatedItem);
+		}
+		
+		return usableItems;
+		
+	}
+	
+	/**
+	 * Falls back to the map list whenever the item has no non-null reference for the info tour,
+	 * so an info URL is never returned without an id.
+	 */
 	public String buildTargetUrl(PoiItem poiItem) {
 		
 		String url = buildInfoFoiUrl(poiItem);
